When a slideshow image fails to load, the slideshow freezes. The loading spinner stays up and no advance is ever scheduled. Flings are ignored from then on, so the user cannot move past the broken picture. If the very first image fails, the screen stays blank with a spinner for as long as it is open.

A failed image should be skipped, moving on in the direction the slideshow was already going. If every image fails in a row, the slideshow should stop trying, hide the spinner, and let a later fling or restart try again.

Today `showImage` sets `loadingImage` to true, shows `loadingIndicator`, cancels any pending advance and asks `imageLoader` for the best-fitting image. All the follow-up work lives inside the `if (bmp != null)` branch of the load callback: setting the drawable, clearing `loadingImage`, hiding the indicator and calling `startUpdates`. There is no else branch. The comment above it says outright that a null bitmap leaves `loadingImage` set and posts no advance.

That has three consequences. The automatic advance is only ever scheduled from the success branch, so one bad image stops it for good. The fling handler only acts when `!loadingImage`, so the user cannot get past the bad image either. And the spinner stays visible the whole time. The worst case is the first image: `onAppDataLoad` calls `showImage` with `currentImageIndex` at 0, and if that fails nothing is ever drawn. The landing and slideshow activities call `startUpdates` and `stopUpdates` on this view. Each `startUpdates` would post one more advance and so one more attempt, but that is a side effect of the activity lifecycle, not something the view does by design.

Take three tagged media where the first URL fails. At present `currentImageIndex` stays 0 and `loadingImage` stays true. The indicator is visible, no runnable is posted, and every fling is ignored. After the change, the failure brings `consecutiveFailures` to 1. Since 1 is below 3, `showNextImage` moves to index 1. If that image loads, it is drawn, the counter goes back to 0, and the usual advance is posted 5000 ms later.

The fix I want is to treat a null bitmap as a skip. I considered retrying the same URL after a delay, but a URL that has just returned nothing is the one least likely to work on the next attempt. Meanwhile the user would stare at a spinner again. I also considered a set of permanently blacklisted indices. But one network hiccup would then hide a good picture for the rest of the session, and I would need new bookkeeping for when to clear it. A simple count of failures in a row is enough to stop the slideshow cycling forever. It resets on the first success, so it forgets everything as soon as images are flowing again.

Direction matters for the skip. If the user flings back from index 2 and index 1 is broken, skipping forward would return them to index 2. That looks like the fling did nothing. So I record the direction of the last step in a `movingBackward` field. `showPreviousImage` sets it to true and `showNextImage` sets it to false. The failure path then calls whichever of the two matches.

Automatic advances go through `showNextImage`, so they always move forward. The skip path also goes through those two methods, so it keeps the existing wrap-around arithmetic. Forward uses the modulo, backward turns -1 into `size() - 1`, and I do not duplicate it.

The stop condition is `consecutiveFailures < slideshowImages.size()` to keep skipping, otherwise give up. With three images that all fail, the counter reaches 1 at the first, 2 at the second and 3 at the third. At 3 the comparison fails, so each image has been tried exactly once in the pass before the slideshow stops. Since the counter only grows through failures in a row, a partial success in the middle restarts the pass.

On giving up I hide the indicator and log a warning with `Log.w`. `Log` is already imported and used for the debug messages. I deliberately do not call `startUpdates` there, because that would turn a permanently broken data set into an endless load loop every 5000 ms.

I do reset `consecutiveFailures` to 0 and set `loadingImage` to false at that point. No load is in flight any more, so false is the accurate value. It also means a fling (size above 1) or the next `startUpdates` from an activity gets a full fresh pass, not an immediate second give-up after one more failure. Whatever image was last drawn successfully stays on screen. If none ever was, the view is simply empty without a spinner.

The single-image case falls out naturally. One failure makes the counter 1, which is not below 1, so the slideshow gives up at once. The spinner is hidden and the view stays empty. `startUpdates` still posts nothing for a one-element list, and the fling handler still requires `size() > 1`, so nothing retries. That seems right for a slideshow with nothing to step through.

Detachment needs care. `onDetachedFromWindow` sets `detached` and removes the pending advance, and the success branch already checks `detached` before scheduling. The failure branch must not start a new load on a view that has left the window. So after counting the failure it returns early when `detached` is set. The Javadoc on `onDetachedFromWindow` currently promises only that an in-flight load schedules no advance. I extend it to say that a failed load also skips to no other image.

I also reset `consecutiveFailures` and `movingBackward` in `onAppDataLoad`, next to `currentImageIndex = 0`. A fresh data load then starts a clean forward pass.

Some comments become false and need mending. The one above the `bmp != null` check now describes skipping. The header of the class gets a sentence about failed loads being skipped and the stop after a full failed pass. The comment in `onFinishInflate` says `loadingImage` starting true keeps flings ignored until the first image is shown. After the change it can also become false after a whole pass of failures. By then `slideshowImages` is non-null, because failures only happen after `onAppDataLoad` assigned it, so the null-safety claim still holds. I reword it to cover both cases.

One recursion question: the skip calls `showNextImage` from inside the load callback. If `ImageLoader` ever reported failures synchronously, the depth would still be bounded by the number of images, because the counter stops the chain. I would still like to confirm that it calls back asynchronously, as it probably does for network loads.

Callers see no API change. `startUpdates`, `stopUpdates` and `BUNDLE_KEY_HAS_SLIDESHOW` keep their signatures and meaning. The only visible difference is that broken images no longer freeze the view.

A test should fake an `ImageLoader` that returns null for chosen URLs, and pin down four things. First, a failure at index 0 of three moves the index to 1. Second, a failure after a backward fling moves the index backward, with wrap-around. Third, three failures in a row leave `loadingImage` false and the indicator invisible with nothing posted. Fourth, after that give-up a fling starts a new pass. A further test should check that a failure after detaching starts no further load.

@@ -3,6 +3,8 @@
  * seconds after each image loads or on a horizontal fling. Inflation starts an app-data load, and
  * its callback picks the media and shows the first image. Each showImage call cancels any pending
  * advance and loads the chosen image. The next advance is scheduled only after the bitmap arrives.
+ * An image that fails to load is skipped in the direction the slideshow was moving; once every
+ * image has failed in a row the slideshow stops until a fling or startUpdates tries again.
  * The gesture listener reads loadingImage to ignore flings during a load.
  */
 package com.miretra.mea2.views;
@@ -54,6 +56,15 @@
     private GestureDetector detector;
     private boolean loadingImage;
     private boolean detached;
+    /**
+     * Number of images that failed to load in a row, reset when a bitmap arrives or when the
+     * slideshow gives up after a whole pass of failures.
+     */
+    private int consecutiveFailures;
+    /**
+     * True when the last step went to the previous image, so a failed load keeps skipping backward.
+     */
+    private boolean movingBackward;
     private ImageView imageView;
     private ProgressBar loadingIndicator;
     private Context context;
@@ -81,8 +92,8 @@
         imageView = (ImageView) findViewById(R.id.slideshow_image);
         loadingIndicator = (ProgressBar) findViewById(R.id.loading_indicator);
         imageLoader = new ImageLoader(context);
-        // Starting true makes flings ignored until the first image is shown, so the listener never
-        // reads slideshowImages while it is still null.
+        // Starting true makes flings ignored until the first image is shown or every image has
+        // failed to load, so the listener never reads slideshowImages while it is still null.
         loadingImage = true;
 
         setLongClickable(true);
@@ -96,7 +107,7 @@
 
     /**
      * Removes any pending advance so no image load starts after the view leaves the window; a load
-     * still in flight then schedules none either.
+     * still in flight then schedules none either, and a failed one skips to no other image.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -135,6 +146,8 @@
             if (slideshowImages != null && !slideshowImages.isEmpty()) {
 
                 currentImageIndex = 0;
+                consecutiveFailures = 0;
+                movingBackward = false;
                 // The no-argument Handler binds to the calling thread's looper, so advances run on
                 // that thread.
                 updateHandler = new Handler();
@@ -184,23 +197,51 @@
         imageLoader.load(image.getSafeURL(), new ImageLoader.LoadListener() {
             @Override
             public void onLoaded(URL url, Bitmap bmp) {
-                // A null bitmap leaves loadingImage set and posts no advance, so the previous
-                // image stays and flings are ignored.
+                // A null bitmap counts as a failure and the slideshow skips to the neighbouring
+                // image, unless every image has now failed in a row.
                 if (bmp != null) {
                     imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bmp));
                     loadingImage = false;
+                    consecutiveFailures = 0;
                     loadingIndicator.setVisibility(INVISIBLE);
 
                     // Image has loaded. Schedule next update, unless the view has left the window
                     if (!detached) {
                         startUpdates();
                     }
+                } else {
+                    consecutiveFailures++;
+                    Log.w(TAG, "Failed to load slideshow picture " + url);
+
+                    // A view that has left the window starts no further loads
+                    if (detached) {
+                        return;
+                    }
+
+                    if (consecutiveFailures < slideshowImages.size()) {
+                        // Skip in the direction of the last step, so flinging back past a broken
+                        // image keeps going back
+                        if (movingBackward) {
+                            showPreviousImage();
+                        } else {
+                            showNextImage();
+                        }
+                    } else {
+                        // Every image failed in a row. Stop here instead of cycling forever; the
+                        // last image shown, if any, stays. Clearing loadingImage and the count lets
+                        // a fling or startUpdates try a fresh pass.
+                        Log.w(TAG, "No slideshow picture could be loaded. Stopping the slideshow");
+                        consecutiveFailures = 0;
+                        loadingImage = false;
+                        loadingIndicator.setVisibility(INVISIBLE);
+                    }
                 }
             }
         });
     }
 
     private void showNextImage() {
+        movingBackward = false;
         currentImageIndex++;
         // Wraps forward: with 3 images, index 2 becomes 3, then 3 % 3 = 0.
         currentImageIndex %= slideshowImages.size();
@@ -209,6 +250,7 @@
     }
 
     private void showPreviousImage() {
+        movingBackward = true;
         currentImageIndex--;
 
         // Wraps backward: from index 0 the decrement gives -1, which becomes size - 1, e.g. 2 for
